The homework report's student rows show a reminder status, but the adapter has no way to change that status locally. After a teacher sends a reminder, the row keeps showing the clickable "提醒" until the whole report is reloaded. The status cell also reports clicks for every student, so the screen cannot easily tell whether a clicked row can still be reminded. There is no count of students still waiting for a reminder, and no way to mark them all at once. The list should answer these questions and refresh the affected rows itself, without a reload.

Today a student row (item type 7) binds its status straight from `getMarkStatus()` on the wrapped `HomewrokReportList.CBean.CListBean`. There are five visible outcomes. "提醒" shows in the accent colour `#55abeb` with the arrow gone. "已提醒" shows in grey with no arrow. "已截止" is shown as "提醒" in grey with no arrow. Any other text shows in grey with the arrow visible, and a null status clears the text and hides the arrow. Only the server decides which of these a row gets. The adapter keeps no state of its own, so it can only display what the last load delivered.

That becomes a problem once a reminder has been sent. The status cell `R.id.ll_status` is registered as a child click for every student row, whatever its status. The screen therefore gets a click even for a row that is already reminded or past its deadline. To work out whether a reminder is possible, it has to dig the bean out of the data list itself and compare strings. After a successful reminder it has no way to turn the row grey short of fetching the report again. The adapter is the one place that knows how each row is typed and how a status maps to a look, so the answer belongs here.

I want the adapter to keep a small piece of local state: the set of students reminded during the life of this list. I cannot rewrite the bean's status, because nothing in this file ever sets a field on `CListBean`, and I do not want to assume a setter exists. I keep a set of the beans themselves instead. When a row binds, a bean in that set is displayed as "已提醒" whatever the server said. This gives the same grey, arrow-less look that a server-side "已提醒" produces today.

The set is identity-based. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CListBean` overrides `equals`. It is probably a plain generated data bean, so an equality-based set would either behave like identity anyway or wrongly merge two students with equal fields. Identity also gives sensible behaviour on reload. A fresh response produces new bean objects that are not in the set, so they show whatever the server now says. After a real reminder that should be "已提醒" anyway, so the local marking falls away on its own.

The public surface has a few parts. `getStudent(position)` maps a data position to the wrapped student and returns null for anything that is not a type-7 row, including positions out of range. `isRemindable(position)` is true only when the raw status is exactly "提醒" and the student has not been marked locally. `markReminded(position)` marks one row. It returns whether anything changed and refreshes just that row. `getRemindableCount()` and `markAllReminded()` serve a "remind all" action. The second returns how many rows it marked and triggers a single full refresh only when that number is above zero.

"已截止" must not count as remindable even though it is displayed with the word "提醒". That is exactly the trap the current string handling sets, and the reason a helper is worth having. Null statuses, "已提醒" from the server and unknown statuses are not remindable either.

Positions need care. The base adapter probably reports child-click positions as indexes into the data list, already corrected for header views. So `getStudent` indexes `getData()` directly. `markReminded` adds `getHeaderLayoutCount()` when it calls `notifyItemChanged`, because RecyclerView positions include headers. If a caller passes a position that already counts headers, `getStudent` may land on the wrong element. The type check at least keeps it from casting a head or filter bean to a student. Whether the screen adds any header views still has to be checked, but the offset is correct either way.

To keep the rules in one place, I move the status-to-look mapping out of `convertItem` into a private `bindStatus(TextView, ImageView, String)`. The status strings become constants: `STATUS_REMIND`, `STATUS_REMINDED` and `STATUS_CLOSED`. `convertItem` then only computes the status to show and hands it over. The mapping itself keeps every branch exactly as it is: the same colours, the same arrow visibility and the same text substitution for "已截止". The null branch still clears the text and hides the arrow. I also use `STATUS_REMIND.equals(...)` in the remindable check, so a null status simply yields false.

I could have made the activity keep its own list of reminded positions and have the adapter read it. But positions shift whenever the filter row changes the data, and the adapter would still need the raw status to apply the rules. Another option was to filter clicks inside `onItemChildClick`, which the class implements but leaves empty. That would silently swallow clicks the screen might still want, for example to explain that the deadline has passed. So the click stays registered for every student row. I only correct the comment to say that callers should ask `isRemindable` before acting.

Here is one example. A student whose status is "提醒" currently shows blue "提醒" and stays that way after the teacher reminds them, until a reload. With the change, `isRemindable(3)` for that row at data index 3 returns true. `markReminded(3)` returns true and refreshes the row, which then shows grey "已提醒" with no arrow. A second `markReminded(3)` returns false, and `getRemindableCount()` drops by one.

A second example is a student with "已截止". Today and afterwards alike, it shows grey "提醒" with no arrow. `isRemindable` is false, `markReminded` returns false and changes nothing, and `markAllReminded()` skips it.

Nothing changes for existing callers. The screen still builds the adapter with `(items, context, this)` and calls `setMode(type)`. The head and filter rows bind as before, and all the new methods are additions. The class comment gains a sentence about the local reminder state.

Tests should pin down several things. `isRemindable` is true only for a raw "提醒" and becomes false after `markReminded`. "已截止", "已提醒", null and unknown statuses are never remindable. Head and filter positions, and out-of-range ones, give null from `getStudent`. `markAllReminded` returns the count it marked and leaves `getRemindableCount()` at zero. A marked bean binds with the grey "已提醒" look, and a freshly loaded replacement bean binds with its own server status.

@@ -5,7 +5,9 @@
  * item and hands it to convertItem, which switches on the item type and casts the wrapped bean to
  * the matching class. The mode string from setMode picks which rate the head row shows, so it has
  * to be set before a head row binds. Clicks on the detail link, the type cell and the status cell
- * are registered as child clicks for the base adapter to dispatch.
+ * are registered as child clicks for the base adapter to dispatch. Students reminded while the list
+ * is shown can be marked locally, one at a time or all at once, and then display as already
+ * reminded without a reload.
  */
 package cn.ixvinix.zgpx.adapter.teacher_reviewer;
 
@@ -29,7 +31,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomewrokReportrcyAdapter extends BaseMultiItemQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -42,6 +47,19 @@
      * be non-null by then.
      */
     private String mode;
+    /**
+     * Status texts a student row can carry. Only STATUS_REMIND means a reminder can still be sent;
+     * STATUS_CLOSED is shown with the reminder wording but greyed out.
+     */
+    private static final String STATUS_REMIND = "提醒";
+    private static final String STATUS_REMINDED = "已提醒";
+    private static final String STATUS_CLOSED = "已截止";
+    /**
+     * Students marked as reminded while this list is shown, held by identity. Beans from a fresh
+     * load are new objects, so they show whatever status they carry themselves.
+     */
+    private final Set<HomewrokReportList.CBean.CListBean> remindedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<HomewrokReportList.CBean.CListBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -52,6 +70,80 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the student wrapped by the row at the given data position, or null when the position
+     * is out of range or the row is not a student row.
+     */
+    public HomewrokReportList.CBean.CListBean getStudent(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof MultipleItem)) {
+            return null;
+        }
+        MultipleItem multipleItem = (MultipleItem) item;
+        if (multipleItem.getItemType() != 7) {
+            return null;
+        }
+        return (HomewrokReportList.CBean.CListBean) multipleItem.getBean();
+    }
+
+    /**
+     * True when the row at the data position is a student whose status still allows a reminder and
+     * who has not been marked as reminded here.
+     */
+    public boolean isRemindable(int position) {
+        return isRemindable(getStudent(position));
+    }
+
+    /**
+     * Marks the student at the data position as reminded and refreshes that row. Returns false and
+     * changes nothing when the row cannot be reminded.
+     */
+    public boolean markReminded(int position) {
+        HomewrokReportList.CBean.CListBean student = getStudent(position);
+        if (!isRemindable(student)) {
+            return false;
+        }
+        remindedStudents.add(student);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Number of student rows that can still be reminded.
+     */
+    public int getRemindableCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isRemindable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every remindable student as reminded and returns how many were marked. The list is
+     * refreshed only when at least one row changed.
+     */
+    public int markAllReminded() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            HomewrokReportList.CBean.CListBean student = getStudent(i);
+            if (isRemindable(student)) {
+                remindedStudents.add(student);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     /**
@@ -122,44 +214,60 @@
                 TextView status = helper.getView(R.id.tv_status);
                 ImageView arrow = helper.getView(R.id.iv_arrow);
 
-                // A null status clears the text and hides the arrow, so nothing is kept from
-                // whatever the recycled holder showed last.
-                if (mString.getMarkStatus() != null) {
-                    // "提醒" shows as-is in the accent colour with no arrow. "已提醒" shows in grey
-                    // with no arrow. "已截止" is displayed as "提醒" in grey with no arrow. Any other
-                    // text shows in grey with the arrow visible. Each non-null branch sets text,
-                    // colour and arrow.
-                    if (mString.getMarkStatus().equals("提醒")) {
-                        arrow.setVisibility(View.GONE);
-                        status.setText(mString.getMarkStatus());
-                        status.setTextColor(Color.parseColor("#55abeb"));
-
-                    } else if (mString.getMarkStatus().equals("已提醒")) {
-                        arrow.setVisibility(View.GONE);
-                        status.setTextColor(Color.parseColor("#a3a3a3"));
-                        status.setText(mString.getMarkStatus());
-                    } else if (mString.getMarkStatus().equals("已截止")) {
-                        status.setText("提醒");
-                        arrow.setVisibility(View.GONE);
-                        status.setTextColor(Color.parseColor("#a3a3a3"));
-                    } else {
-                        arrow.setVisibility(View.VISIBLE);
-                        status.setTextColor(Color.parseColor("#a3a3a3"));
-                        status.setText(mString.getMarkStatus());
-                    }
-                } else {
-                    arrow.setVisibility(View.GONE);
-                    status.setText("");
-                }
+                // A student marked as reminded here shows as already reminded.
+                bindStatus(status, arrow, displayedStatus(mString));
 
                 // The status cell is registered for every student row whatever its status, so the
-                // click is reported even when the arrow is hidden.
+                // click is reported even when the arrow is hidden; callers check isRemindable
+                // before sending a reminder.
                 helper.addOnClickListener(R.id.ll_status);//提醒
                 break;
         }
     }
 
 
+    private boolean isRemindable(HomewrokReportList.CBean.CListBean student) {
+        return student != null && STATUS_REMIND.equals(student.getMarkStatus())
+                && !remindedStudents.contains(student);
+    }
+
+    private String displayedStatus(HomewrokReportList.CBean.CListBean student) {
+        if (remindedStudents.contains(student)) {
+            return STATUS_REMINDED;
+        }
+        return student.getMarkStatus();
+    }
+
+    private void bindStatus(TextView status, ImageView arrow, String markStatus) {
+        // A null status clears the text and hides the arrow, so nothing is kept from whatever the
+        // recycled holder showed last.
+        if (markStatus == null) {
+            arrow.setVisibility(View.GONE);
+            status.setText("");
+            return;
+        }
+        // "提醒" shows as-is in the accent colour with no arrow. "已提醒" shows in grey with no
+        // arrow. "已截止" is displayed as "提醒" in grey with no arrow. Any other text shows in grey
+        // with the arrow visible. Each branch sets text, colour and arrow.
+        if (markStatus.equals(STATUS_REMIND)) {
+            arrow.setVisibility(View.GONE);
+            status.setText(markStatus);
+            status.setTextColor(Color.parseColor("#55abeb"));
+        } else if (markStatus.equals(STATUS_REMINDED)) {
+            arrow.setVisibility(View.GONE);
+            status.setTextColor(Color.parseColor("#a3a3a3"));
+            status.setText(markStatus);
+        } else if (markStatus.equals(STATUS_CLOSED)) {
+            status.setText(STATUS_REMIND);
+            arrow.setVisibility(View.GONE);
+            status.setTextColor(Color.parseColor("#a3a3a3"));
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            status.setTextColor(Color.parseColor("#a3a3a3"));
+            status.setText(markStatus);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
